Offers whose database rows come back split up or in an unexpected shape are merged wrongly. If the rows for one offer are not next to each other, for example from a filter with no sort order, the offer shows up twice in the list and in its category tab. If an offer's first row has no location city but a later row does, the whole stream fails with an exception. A later row without a city also adds an empty address. Each offer should appear exactly once, with exactly the addresses that have a city, whatever order the rows arrive in.

All three row-folding helpers, toSearchResults, toOfferItems and groupOffers, use the same pattern. They walk the raw rows and remember the last item they built. A row whose id equals that item's id adds an Address to it, and any other row starts a new item. This only works if every row for one offer directly follows the previous one. The javadoc of toSearchResults states that as a precondition, and nothing in the code enforces it.

The SQL in filterOffers shows that the precondition does not always hold. When order is null or an unknown keyword, no ORDER BY is appended. The query joins offer, offer_order, company, company_location and category, and SQLite makes no promise about row order for such a join. Nothing keeps the rows for offer 7 together. The DAO queries behind the other streams are probably ordered, but I would still have to check each one, and the helpers should not depend on it.

Take the rows (7, city A), (9, no city), (7, city B) in groupOffers. Today the third row does not match lastItem, which is 9, so it starts a second item 7. That item goes into offer 7's category list a second time and gets a second entry in positions, so the catch-all tab also lists offer 7 twice, each copy with one address. The user sees a duplicate card and each card shows half the locations.

The second weakness is the address list itself. A new item with a null locationCity gets Collections.emptyList(). That list is immutable, and it is handed to CompanyWithLocations. If a later row for the same offer arrives, the code calls lastItem.getDetail().getLocations().add(...) on it. That throws UnsupportedOperationException, and inside the Rx map operator it ends the whole stream with an error. This happens with rows (5, no city), (5, city C). Such rows are possible whenever a company has several location rows and the first one lacks a city.

The third weakness is related. The first row of an item only gets an Address when locationCity is non-null, but every later row gets one unconditionally. So rows (7, city A), (7, no city) produce item 7 with two addresses, and the second has a null city. The rule about which rows count as a location depends on where the row happens to fall.

All three problems come from one cause: the helpers fold rows by position instead of by identity, and they treat the first row differently from the rest. I want one rule instead. Items are keyed by offer id. The first row seen for an id creates the item with a fresh mutable ArrayList. Every row with a non-null locationCity, the first one included, adds an Address. A LinkedHashMap from id to item gives both the lookup and first-seen order, so the output lists keep the order the rows first name the offers. For input where same-id rows are already adjacent and every row has a location city, this gives exactly the items and order produced today. Callers that get well-formed rows will not notice a difference.

I considered adding an ORDER BY o.id to the raw query in filterOffers when no order keyword is given. That would repair only one of the seven entry points. It would change the item order within tabs that callers get with a null or unknown order, and it would do nothing about the immutable list or the null-city addresses. Sorting the row list in memory by id before folding would also break the ordering that the top_rated, new and name_asc keywords ask for. Keying by id leaves the SQL and its ordering alone.

For the key I use Long.valueOf(getId()). The existing code compares ids with ==, so getId() is probably a primitive. Long.valueOf accepts both int and long by widening, and the map stays typed whichever it is. I still add addresses through item.getDetail().getLocations(). The current code already relies on that returning the list passed to CompanyWithLocations, since it appends to it, so I am not introducing a new assumption.

In groupOffers the category filing and the positions entry move inside the branch that creates a new item. Each offer is then filed once, under the CategoryItem built from its first row. The lastItem variable goes away and an itemsById map takes its place next to positions. The catch-all logic after the loop stays as it is. It walks positions, which now holds one entry per offer, and it still removes the catch-all entry when no rows arrive, so empty input still gives an empty map.

For the two list builders the return value becomes a new ArrayList over the map's values. This is still a mutable list in first-seen order, and observeOffersByGroup still takes element 0 of it. The javadoc of toSearchResults must change, because the adjacency requirement it states is no longer true. It also needs a new example that shows split rows and a city-less first row. The groupOffers javadoc needs its first sentence reworded to say that filing happens once per id. The toOfferItems javadoc says "same folding as toSearchResults", and that remains accurate.

There are a few changes a caller could notice. Duplicate items for split rows disappear, and their addresses are merged into one item. The UnsupportedOperationException no longer happens, so a stream that used to error now keeps emitting. Rows with a null locationCity after the first no longer add an Address with a null city. Items without any location now carry an empty mutable list instead of the shared immutable empty list. Their contents are identical, but code that added to it would now succeed where it used to throw.

Other edge cases: an offer whose only row comes from the LEFT JOIN without a location still ends up with an empty address list. An offer whose rows carry different category columns would be filed under the category of its first row. The schema gives an offer a single category_id, so that probably cannot happen, but the rule is at least deterministic. Empty input returns an empty list from the builders and an empty map from groupOffers, as before.

A test should pin down four things. Rows (7, A), (9, none), (7, B) must give two items, 7 with addresses A and B and 9 with none, and in groupOffers offer 7 must appear once in its category and once in the catch-all. Rows (5, none), (5, C) must give one item with one address and no error. Rows (7, A), (7, none) must give one address. Adjacent input with a city on every row must reproduce today's output unchanged. The backend test that iterates filterOffers(filter, sort) across filter and sort combinations could also assert that no tab contains the same offer id twice.

@@ -276,24 +276,27 @@
     }
 
     /**
-     * Rows for the same offer must be adjacent. A row whose id equals the previous item's id adds
-     * an Address to that item, and any other row starts a new item. Rows (7, city A), (7, city B),
-     * (9, no city) give item 7 with two addresses and item 9 with an empty list.
+     * Rows are folded by offer id, so rows for the same offer need not be adjacent. The first row
+     * seen for an id starts an item, items keep that first-seen order, and every row with a
+     * location city, the first one included, adds an Address to its item. Rows (7, city A),
+     * (9, no city), (7, city B) give item 7 with two addresses and item 9 with an empty list;
+     * rows (5, no city), (5, city C) give item 5 with one address.
      */
     private List<OfferListItem> toSearchResults(List<? extends OfferData> offers) {
-        List<OfferListItem> items = new ArrayList<>();
-        OfferListItem lastItem = null;
+        Map<Long, OfferListItem> itemsById = new LinkedHashMap<>();
         for (OfferData offerData : offers) {
-            if(lastItem != null && lastItem.getId() == offerData.getId()) {
-                lastItem.getDetail().getLocations().add(new Address(offerData));
-            } else {
-                List<Address> addresses = offerData.getLocationCity() != null ? new ArrayList<Address>() {{ add(new Address(offerData)); }} : Collections.<Address>emptyList();
-                CompanyWithLocations companyWithLocations = new CompanyWithLocations(offerData, addresses);
-                lastItem = new OfferListItem(offerData, companyWithLocations);
-                items.add(lastItem);
-            }
-        }
-        return items;
+            Long id = Long.valueOf(offerData.getId());
+            OfferListItem item = itemsById.get(id);
+            if (item == null) {
+                CompanyWithLocations companyWithLocations = new CompanyWithLocations(offerData, new ArrayList<Address>());
+                item = new OfferListItem(offerData, companyWithLocations);
+                itemsById.put(id, item);
+            }
+            if (offerData.getLocationCity() != null) {
+                item.getDetail().getLocations().add(new Address(offerData));
+            }
+        }
+        return new ArrayList<>(itemsById.values());
     }
 
     /**
@@ -301,26 +304,26 @@
      * not searches.
      */
     private List<OfferListItem> toOfferItems(List<OfferData> offers) {
-        List<OfferListItem> items = new ArrayList<>();
-        OfferListItem lastItem = null;
+        Map<Long, OfferListItem> itemsById = new LinkedHashMap<>();
         for (OfferData offerData : offers) {
-            if(lastItem != null && lastItem.getId() == offerData.getId()) {
-                lastItem.getDetail().getLocations().add(new Address(offerData));
-            } else {
-                List<Address> addresses = offerData.getLocationCity() != null ? new ArrayList<Address>() {{
-                    add(new Address(offerData));
-                }} : Collections.<Address>emptyList();
-                CompanyWithLocations companyWithLocations = new CompanyWithLocations(offerData, addresses);
-                lastItem = new OfferListItem(offerData, companyWithLocations);
-                items.add(lastItem);
-            }
-        }
-        return items;
+            Long id = Long.valueOf(offerData.getId());
+            OfferListItem item = itemsById.get(id);
+            if (item == null) {
+                CompanyWithLocations companyWithLocations = new CompanyWithLocations(offerData, new ArrayList<Address>());
+                item = new OfferListItem(offerData, companyWithLocations);
+                itemsById.put(id, item);
+            }
+            if (offerData.getLocationCity() != null) {
+                item.getDetail().getLocations().add(new Address(offerData));
+            }
+        }
+        return new ArrayList<>(itemsById.values());
     }
 
     /**
-     * Folds rows into items as the list builders do, and files each new item under a CategoryItem
-     * built from its row, creating that category's list on first sight. The catch-all entry from
+     * Folds rows into items by offer id as the list builders do, so an offer whose rows are split
+     * apart still yields one item, filed once under a CategoryItem built from its first row, with
+     * that category's list created on first sight. The catch-all entry from
      * CategoryItem.empty() is added first and filled after the loop in row order. When no rows
      * arrive, the catch-all entry is removed, so empty input gives an empty map.
      */
@@ -329,24 +332,25 @@
         CategoryItem allCategory = CategoryItem.empty();
         groups.put(allCategory, new ArrayList<OfferListItem>());
         List<Pair<Date, OfferListItem>> positions = new ArrayList<>();
-        OfferListItem lastItem = null;
+        Map<Long, OfferListItem> itemsById = new LinkedHashMap<>();
         Date now = new Date();
 
         for (CategoryRecord record : offers) {
-            if (lastItem != null && lastItem.getId() == record.getId()) {
-                lastItem.getDetail().getLocations().add(new Address(record));
-            } else {
-                List<Address> addresses = record.getLocationCity() != null ? new ArrayList<Address>() {{
-                    add(new Address(record));
-                }} : Collections.<Address>emptyList();
-                CompanyWithLocations companyWithLocations = new CompanyWithLocations(record, addresses);
-                lastItem = new OfferListItem(record, companyWithLocations);
+            Long id = Long.valueOf(record.getId());
+            OfferListItem item = itemsById.get(id);
+            if (item == null) {
+                CompanyWithLocations companyWithLocations = new CompanyWithLocations(record, new ArrayList<Address>());
+                item = new OfferListItem(record, companyWithLocations);
+                itemsById.put(id, item);
                 CategoryItem categoryItem = new CategoryItem(record);
-                positions.add(new Pair<>(record.getNewUntil(), lastItem));
+                positions.add(new Pair<>(record.getNewUntil(), item));
                 if (!groups.containsKey(categoryItem)) {
                     groups.put(categoryItem, new ArrayList<OfferListItem>());
                 }
-                groups.get(categoryItem).add(lastItem);
+                groups.get(categoryItem).add(item);
+            }
+            if (record.getLocationCity() != null) {
+                item.getDetail().getLocations().add(new Address(record));
             }
         }
         // every offer is also listed in the catch-all category
